Writing this request repeats the same null check for each of the five optional strings, through locals whose names differ from the fields. State the skip-when-null rule once, so that a tag or field mix-up is easy to spot. The written output must stay identical.

The write method copies uin, to_uin, title, cover and desc into locals, tests each for null and writes it under its tag. That is one rule spelled out five times, four lines each. The locals also bring a second set of names: title becomes watchListTitle, cover becomes coverUrl, desc becomes description. To check that a field goes out under the right number, I have to follow it through a local and a condition, while mask, type and wlist_id each show field and tag on a single line.

I want the strings to read the same way, so the null rule moves into one small private static helper that takes the stream, the value and the tag. Merely dropping the locals and testing the fields directly would be shorter, but it keeps five copies of the condition and reads each field twice. Passing the field as an argument still reads it once, as the local does today. A loop over an array of strings would hide which tag belongs to which field, and that pairing is what matters most here.

The order of calls has to stay as it is: 2 and 3 before wlist_id at 4, then 5, 6 and 7 before video_id at 8. The helper's parameter is a String, so the call inside it resolves to the same stream overload as now. It tests only for null, so an empty string is still written. The parameter carries the Nullable annotation because null is an expected argument.

Take title "Mix", cover null and desc "x". The present lines write "Mix" at tag 5, nothing at tag 6 and "x" at tag 7; the new lines make the same two calls in the same order. With uin null and to_uin "42", both versions skip tag 2 and write "42" at tag 3. A test should pin down the bytes for all strings set, and for each string null in turn, against what is produced today.

@@ -38,33 +38,24 @@
     public void a(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.mask, 0);
         jceOutputStream.a(this.type, 1);
-        String userUin = this.uin;
-        if (userUin != null) {
-            jceOutputStream.a(userUin, 2);
-        }
-        String toUin = this.to_uin;
-        if (toUin != null) {
-            jceOutputStream.a(toUin, 3);
-        }
+        writeIfPresent(jceOutputStream, this.uin, 2);
+        writeIfPresent(jceOutputStream, this.to_uin, 3);
         // wlist_id sits at tag 4, the slot SafetyPlayListReq uses for plist_id, so the two layouts
         // agree on tags 0 to 7 apart from that field's name.
         jceOutputStream.a(this.wlist_id, 4);
-        String watchListTitle = this.title;
-        if (watchListTitle != null) {
-            jceOutputStream.a(watchListTitle, 5);
-        }
-        String coverUrl = this.cover;
-        if (coverUrl != null) {
-            jceOutputStream.a(coverUrl, 6);
-        }
-        String description = this.desc;
-        if (description != null) {
-            jceOutputStream.a(description, 7);
-        }
+        writeIfPresent(jceOutputStream, this.title, 5);
+        writeIfPresent(jceOutputStream, this.cover, 6);
+        writeIfPresent(jceOutputStream, this.desc, 7);
         // The two video fields come last, after desc, so reading them follows the same ascending
         // order as writing.
         jceOutputStream.a(this.video_id, 8);
         jceOutputStream.a(this.video_type, 9);
+    }
+
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.a(value, tag);
+        }
     }
 
     @Override
